The image view that fits a picture to the screen width does simple things in a roundabout way. Loading from a file path has two identical failure branches, the scale calculation carries steps that have no effect, the deferred display step is wrapped in several lines of boilerplate, and both public load methods repeat the same store-then-display sequence. This hides the little logic there is and makes the next change easier to get wrong. Please express these parts plainly. Callers must notice nothing: same images, same scaling, same deferred timing, same handling of unreadable files.

The class does a small job: decode a bitmap, wait for the view's message queue, then apply a matrix that scales the bitmap to the width. The code takes more words than that needs. None of it is wrong in its results, so my aim is to say the same things in the current idiom and leave every outcome as it is.

The first awkward spot is getLocalBitmap. It catches FileNotFoundException and then IOException, and both branches print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the first branch decides nothing that the second would not decide the same way. A reader still has to compare the two bodies to learn that. One catch of IOException covers both cases, and the FileNotFoundException import then has no purpose and goes too. I put a short remark in the method's Javadoc so that nobody later wonders whether a missing file was forgotten.

I considered handing the path straight to BitmapFactory.decodeFile, which would remove the stream handling altogether. I decide against it because it has its own way of dealing with failures. A null path, for instance, currently fails with a NullPointerException in the FileInputStream constructor, and the IOException handling does not catch that. The framework method may well treat it differently. Keeping the try-with-resources and collapsing only the catches avoids that question.

The second spot is the scale. The present expression is ((float) mWidth * 1) / mBitmap.getWidth(), and the multiplication by 1 does nothing. The matrix is then given a pivot of 0, 0, which is what the two-argument setScale amounts to: scaling about the origin. I write the division as (float) mWidth / mBitmap.getWidth() and call setScale(scale, scale). I also create the matrix right before it is filled, so the worked example in the comment sits directly over the calculation it explains.

With numbers, a view 1080 wide and a bitmap 540 wide give 1080.0 * 1 / 540, which is 2.0, and the new expression gives 1080.0 / 540, also 2.0. A less even case is a bitmap 720 wide: both forms give 1.5. That one matters because the cast has to apply to mWidth before the division. If someone wrote (float) (mWidth / mBitmap.getWidth()), integer division would give 1 and the picture would no longer fill the width. In the form I use, the cast binds tighter than the slash, so the fraction survives.

The third spot is display. It posts an anonymous Runnable whose only statement is a call to applyWidthScale, so most of the method is ceremony. A method reference, post(this::applyWidthScale), says exactly what is queued. It must stay a post and not become a direct call, because the deferral probably exists to let pending layout work finish first. A method reference does need Java 8 language level in the module's build settings. That is probably already in place in a project on AndroidX, but it has to be checked before this goes in.

The fourth spot is the pair of showImg methods. Each assigns mBitmap and then calls display with no argument, so display depends on its caller having set the field first. I let display take the bitmap, store it and post the scaling. Each showImg then becomes a single call, and the order of store and post is written in one place. The public signatures stay as they are. WelcomeFragment calls showImg both with an id and with a url, and both calls keep compiling and resolve to the same overloads.

Passing the bitmap as a parameter suggests going one step further: capturing it in the posted action and dropping the field. I do not do that, because it would change what happens when two calls arrive before the queue runs. Today both queued runs read mBitmap at the time they execute, so both see the second bitmap. If the second decode returned null, both would see null. With captured values the first run would show the first picture. Storing the field in display and reading it later keeps the present outcome, and I note this in the Javadoc so the field is not tidied away by accident.

For a failed load, take a path to a file that does not exist. Now the stream constructor throws FileNotFoundException, the first branch prints the trace, null comes back, mBitmap becomes null and the scaling is still posted. Afterwards the single IOException branch catches the same exception, prints the same trace and returns null, which display stores before posting. What applyWidthScale does with a null bitmap is not affected.

Tests should pin the outcomes and not the wording. For a known view width and the 540 and 720 wide bitmaps, the image matrix should carry 2.0 and 1.5 on both axes with no translation. A missing path should let showImg return normally. Two calls made before the queue is drained should end with the second picture. Checking that the image is not yet set right after showImg returns on an attached view would guard the deferral.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FullScreenImageView extends AppCompatImageView {
@@ -50,11 +49,11 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
         // Example: a view 1080 wide and a bitmap 540 wide give a scale of 2, doubling both width
         // and height.
-        float scale = ((float) mWidth * 1) / mBitmap.getWidth();
-        matrix.setScale(scale, scale, 0, 0);
+        float scale = (float) mWidth / mBitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         setScaleType(ImageView.ScaleType.MATRIX);
 
         setImageMatrix(matrix);
@@ -63,26 +62,22 @@
 
     /**
      * 显示图片
+     * <p>
+     * The bitmap is stored first and read only when the posted scaling runs, so of several calls
+     * made before then, the last bitmap is the one used.
      */
-    private void display() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyWidthScale();
-            }
-        });
+    private void display(Bitmap bitmap) {
+        mBitmap = bitmap;
+        post(this::applyWidthScale);
     }
 
     /**
      * Returns null when the file can't be opened or read; try-with-resources closes the stream
-     * either way.
+     * either way. A missing file raises FileNotFoundException, which is an IOException too.
      */
     private Bitmap getLocalBitmap(String url) {
         try (FileInputStream fis = new FileInputStream(url)) {
             return BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -107,8 +102,7 @@
      * @param url
      */
     public void showImg(String url) {
-        mBitmap = getLocalBitmap(url);
-        display();
+        display(getLocalBitmap(url));
     }
 
     /**
@@ -117,7 +111,6 @@
      * @param id
      */
     public void showImg(int id) {
-        mBitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
-        display();
+        display(BitmapFactory.decodeResource(getContext().getResources(), id));
     }
 }
